The nested-scroll list reads every touch position from whichever finger happens to be first in the event. When a second finger joins, or the first finger lifts while another stays down, the measured drag suddenly jumps by the distance between the fingers. The along/across classification and the edge check then act on a displacement the user never made, and the parent can take over or stay locked out at the wrong time. The list should follow one finger through the gesture and hand over smoothly when fingers change, with no jump in the measured drag.

Right now the view keeps a start point in downX and downY, set on ACTION_DOWN from e.getX() and e.getY(). On each move it computes deltaX and deltaY as the current e.getX() and e.getY() minus that start point. The first move that is not an exact tie sets directionDiff, and later moves run updateParentIntercept while disallowIntercept is true. The no-argument getters always read pointer index 0, so the view never knows which finger it is measuring.

That is fine while one finger is down. With two fingers it breaks in two ways. First, dispatchTouchEvent switches on event.getAction(). For a second finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those events fall into the default branch and the bookkeeping never learns that the set of fingers changed. Second, once the first finger lifts, index 0 in later move events belongs to a different finger at a different spot, but downX and downY still hold the first finger's start.

Here is a concrete case on a horizontal list. Finger A goes down at (100,100) and moves to (130,105). That gives deltaX 30 and deltaY 5, so directionDiff is 25 and the drag counts as along the axis. Finger B then touches at (400,300), and A lifts. On B's next move to (395,300), the present code computes deltaX = 295 and deltaY = 200. The finger moved 5 pixels left, but the edge check sees a large rightward drag and asks canScrollHorizontally(-1). At the start edge that is false, so disallowIntercept becomes false. The parent is released although the user is dragging toward content the list can still show. And because directionDiff is already nonzero and disallowIntercept is now false, no later move in this gesture re-checks.

The fix has to live in this view's own gesture tracking. I want one tracked finger, an id that survives index changes, and a rule for what happens when fingers come and go. The only sensible outcome is that the measured displacement continues without a jump, so classification and the edge test keep working on the motion the user actually made.

I keep the id of the tracked finger alongside the other public gesture fields, using -1 for "no gesture". Zero would be a bad default, because the first finger usually gets id 0. ACTION_DOWN stores e.getPointerId(0) and reads the start point with getX(0) and getY(0). Those values equal the old no-argument getters, so single-finger behaviour on down does not change.

On move, I look the tracked id up with findPointerIndex and read x and y from that index. Both branches then use those values instead of e.getX() and e.getY(). If the id is not in the event, the index is negative and the method returns without touching deltas or the parent. In practice that happens only when this view never saw the down. Today such a move would measure against a stale start point from an earlier gesture, so skipping it is the safer choice. The event still reaches super.dispatchTouchEvent, because dispatch calls the helper and then always delegates.

For handover I could simply reset the start point to the new finger's position. But that would zero the displacement mid-gesture. The next move would then decide the edge check on a few pixels of the new finger, and if directionDiff were still unclassified it would classify on that sliver. Instead I carry the displacement over. I read how far the outgoing finger has moved from downX and downY, then set the start point to the incoming finger's position minus that amount. The delta seen on the next move is the old displacement plus whatever the new finger adds. One private helper does this shift and records the new id, and both pointer handlers use it.

Which finger should take over when a new one lands? I follow the newest finger. RecyclerView's own scrolling probably does the same on a pointer down, so the finger this view measures matches the one that moves the content. That matters because updateParentIntercept asks whether the list can still scroll in the drag's direction. If the new finger's position cannot be related to anything, because no finger was tracked, it simply becomes the start point.

When a finger lifts, the pointer-up handler does nothing unless the lifting finger is the tracked one. Otherwise it picks index 1 if the lifting finger is index 0, and index 0 if not. A pointer-up event still contains the lifting finger and always has at least two pointers, so both indices are valid and the outgoing finger's final position is available for the carry-over. Neither pointer handler calls updateParentIntercept. The next move already does that with the same rules as today, and keeping the checks on moves keeps the existing contract in the comments true.

Dispatch switches on getActionMasked, which strips the pointer index. For DOWN, UP, MOVE and CANCEL the masked value equals the raw action, so those paths behave exactly as before. The two new cases route to the pointer handlers. UP and CANCEL also reset the tracked id to -1, next to the existing directionDiff reset, so a move that arrives without a down cannot latch onto an old finger. The file's header comment describes recording the start point, so I extend it with the tracking and handover rule to keep it accurate.

Running the same example under the new rules: A goes down at (100,100), so the tracked id is A's and the start point is (100,100). A moves to (130,105), giving deltas 30 and 5, and the drag is classified along the axis. When B touches at (400,300), B becomes tracked. A's displacement at that moment is carried over onto B, so a still B keeps the deltas at A's values. When A lifts, nothing moves because A is not tracked. Suppose instead A had stayed tracked, though the pointer-down always hands tracking to B. On A lifting at (130,105) with B at (400,300), the start point becomes (370,295). B's move to (395,300) then gives deltaX 25 and deltaY 5, not 295 and 200, and the edge test sees the real small leftward correction on top of the earlier rightward drag.

The two public view holders only keep a reference to the list, so nothing they do changes. The new public field and handler methods are additions. Every existing field keeps its name and meaning, and the single-finger path gives identical values.

A test should build MotionEvents with two pointers. For a single-finger gesture it should check that deltaX and deltaY and the parent requests match the old behaviour. It should check that a pointer down followed by a move of the new finger produces deltas continuous with the old finger's last displacement. It should lift the tracked finger and confirm the remaining one takes over without a jump. It should lift an untracked finger and confirm nothing changes. Finally it should send a move after up or cancel and confirm it neither touches the deltas nor calls requestDisallowInterceptTouchEvent.

@@ -4,6 +4,11 @@
  * scroll axis. The first move whose direction is not an exact tie classifies the drag as along or
  * across that axis. Later moves re-check only while interception stays blocked, and up or cancel
  * resets the classification for the next gesture.
+ *
+ * All positions are read from one tracked finger. When another finger goes down it becomes the
+ * tracked one, and when the tracked finger lifts while others remain, a remaining finger takes
+ * over. In both cases the start point is shifted so the displacement measured so far carries on
+ * without a jump.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -33,6 +38,14 @@
      * updateParentIntercept.
      */
     public boolean disallowIntercept;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives downX/downY and the deltas, or INVALID_POINTER when
+     * no gesture is in progress.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public NestedTouchRecyclerView(Context context) {
         super(context);
@@ -75,8 +88,9 @@
     }
 
     public final void onActionDown(MotionEvent e) {
-        downX = e.getX();
-        downY = e.getY();
+        activePointerId = e.getPointerId(0);
+        downX = e.getX(0);
+        downY = e.getY(0);
         directionDiff = 0;
         // The parent is blocked at first so it cannot take the gesture before the direction is
         // known.
@@ -85,9 +99,17 @@
     }
 
     public final void onActionMove(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is nothing to measure.
+            return;
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+
         if (directionDiff == 0) {
-            deltaX = e.getX() - downX;
-            deltaY = e.getY() - downY;
+            deltaX = x - downX;
+            deltaY = y - downY;
 
             // Example: on a horizontal list, a move from (100,100) to (130,105) gives 30 - 5 = 25
             // > 0, so the drag runs along the list. For a vertical list the sign is flipped, so
@@ -107,24 +129,71 @@
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         } else if (disallowIntercept) {
-            deltaX = e.getX() - downX;
-            deltaY = e.getY() - downY;
+            deltaX = x - downX;
+            deltaY = y - downY;
             updateParentIntercept();
         }
+    }
+
+    /**
+     * A new finger takes over tracking. The start point is shifted so that deltaX/deltaY continue
+     * from the displacement the previous finger had reached.
+     */
+    public final void onPointerDown(MotionEvent e) {
+        int newIndex = e.getActionIndex();
+        int oldIndex = e.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No finger was being tracked, so the new one starts the measurement from its own
+            // position.
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            return;
+        }
+        handOverPointer(e, oldIndex, newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over with the
+     * same carried-over displacement. Lifting an untracked finger changes nothing.
+     */
+    public final void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        handOverPointer(e, upIndex, newIndex);
+    }
+
+    private void handOverPointer(MotionEvent e, int fromIndex, int toIndex) {
+        float movedX = e.getX(fromIndex) - downX;
+        float movedY = e.getY(fromIndex) - downY;
+        downX = e.getX(toIndex) - movedX;
+        downY = e.getY(toIndex) - movedY;
+        activePointerId = e.getPointerId(toIndex);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Reset so the next gesture is classified afresh.
                 directionDiff = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 directionDiff = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event);
